In the dispatch detail, a material line shows each batch's quantity, but nothing adds the batches up. To check whether the batches account for the line's shipped or outbound quantity, someone has to add the rows by hand, which is awkward once a material has several batches in mixed units. Screens that need it should be able to show a closing total under the batch list: how many batches were listed and their combined quantity, in the same unit format as the rows. Screens that don't ask for it should look exactly as they do today.

Today the batch loop in bindItem creates one PickingView per non-null entry of getBatchInfo() and adds it to ll_batch. Each row's last column is the batch num passed through NumberUtils.toDouble and InventoryUtils.formatQuantityWithUnits with defaultUnitBean and minUnit. The loop already keeps two running sums, consume and into, but only for the inbound block. The batch quantities themselves are never summed, so the list has no closing figure and the user has to add mixed-unit values in their head.

The goal is an optional total row at the end of the batch list. It should be off by default, because DispatchDetailModule constructs the adapter with just the list and the activity only calls setInOutType and toggleBatchVisible. Those callers must render exactly as before. So I'm adding a boolean field that defaults to false and a public setter to turn it on. Like setInOutType, the setter only stores the value, and rows pick it up when they are next bound. I'll say that in its javadoc so nobody expects rows already on screen to change.

For the numbers, I'm adding batchTotal and batchCount next to into and consume, and updating them in the same place those are updated. That spot sits after the null check's continue, so skipped entries affect neither the total nor the count. This matters for the count. The non-chain sequence label uses the raw index, so [A, null, B] labels B as 批次3, but only two rows exist. The total row should report the rows actually drawn, so it reads 共2批. I'm leaving the label numbering alone because it is a separate matter.

I considered using entity.getNum() as the total instead of summing. That value already appears as tv_shipments for type 1 and tv_out_num for type 2, so repeating it would add nothing. The point of the row is to show what the batches add up to, so the user can compare the two. Summing batch num also means the total uses exactly the same parse as the rows: NumberUtils.toDouble with a 0 default, so an unparsable num counts as 0 in both places.

The row is a PickingView built the same way as the batch rows, so its columns line up with the titles in both layouts. In chain mode (ischain "3"), the first column gets the same zero-width, weight-2 layout params as the batch code cells. In non-chain mode it gets the left gravity the sequence labels use. Both modes put "合计" in the first column and "共N批" in the second. The price column is set to empty text, since a sum of purchase or distribution prices would mean nothing. The surplus column is made visible and gets formatQuantityWithUnits(NumberUtils.toDouble(batchTotal, 0), defaultUnitBean, minUnit, 1). The toDouble(double, 0) call already appears in the file for into and consume. If no unit resolves, both unit arguments are null just as they are for every batch row, so the total behaves however the rows behave in that case.

The row is added only when the option is on and batchCount is greater than zero. A material with no batches, or only null ones, gets no lone "合计 共0批" line. The row goes into ll_batch after the loop, and ll_batch is cleared with removeAllViews at the start of every bind, so recycled rows don't accumulate totals. Because the row lives inside ll_batch, it also follows batchVisible with no extra code: when the batch list is gone, the total is gone too.

For an example, take a non-chain material with batchInfo [A(num "3"), null, B(num "2.5")] and the option on. Today ll_batch holds two rows, labelled 批次1 and 批次3, with quantities 3 and 2.5 formatted against the resolved units, and nothing more. With the option on, a third row follows: "合计", "共2批", an empty price cell, and 5.5 formatted with the same units and the same trailing argument 1. With the option left off, the same input gives exactly the two rows it gives today. A chain-mode material with a single batch of num "4" and the option on gets its batch row plus a total row showing 共1批 and 4 formatted the same way.

Nothing else in bindItem changes. The header titles, the inOutType switch, into and consume, and the tv_wastage coloring stay as they are. The new sums are only read by the total row. The class comment says batch rows show only while batchVisible is on. That stays true, but I'm extending it to mention the optional total row, so the summary at the top still describes everything the adapter draws.

A test should check four things. First, with the option off, ll_batch's child count equals the number of non-null batches. Second, with it on, there is exactly one extra child, its second column reads 共N批 with N counting only non-null entries, and its last column equals formatQuantityWithUnits of the summed nums. Third, an all-null or empty batch list produces no total row. Fourth, binding the same holder twice still leaves a single total row.

@@ -5,7 +5,8 @@
  * code, purchase price, distribution price with unit, and quantity. Otherwise they show sequence
  * number, batch code, purchase price and quantity. inOutType, set through setInOutType before
  * binding, chooses which summary block appears, and batch rows show only while the batchVisible
- * toggle is on.
+ * toggle is on. An optional total row, off by default, closes the batch list with the number of
+ * batches shown and their summed quantity.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -50,6 +51,12 @@
 
     //默认批次是不选中的隐藏
     private boolean batchVisible;
+
+    /**
+     * When true, a total row is appended after the batch rows with the number of batches drawn and
+     * their summed quantity. Off by default; like inOutType it takes effect on the next bind.
+     */
+    private boolean batchTotalVisible;
 
     public DispatchMaterialAdapter(List data) {
         super(R.layout.item_dispatch_materiel, data);
@@ -124,6 +131,9 @@
         // unparsable values counted as 0. They feed the inbound block's received and loss figures;
         // for example, intoNum values "3" and "2.5" give into = 5.5.
         double consume = 0.00;
+        // batchTotal and batchCount cover only the batch rows actually drawn, for the total row.
+        double batchTotal = 0.00;
+        int batchCount = 0;
         if (batchInfo != null && batchInfo.size() > 0) {
             for (int i = 0; i < batchInfo.size(); i++) {
                 DispatchDetailEntity.InvoiceListBean.ItemDetailBean.MaterialDetailBean.BatchInfoBeanX batchInfoBeanX = batchInfo.get(i);
@@ -170,9 +180,32 @@
                 }
                 consume += NumberUtils.toDouble(batchInfoBeanX.getConsumeNum(), 0);
                 into += NumberUtils.toDouble(batchInfoBeanX.getIntoNum(), 0);
+                batchTotal += NumberUtils.toDouble(batchInfoBeanX.getNum(), 0);
+                batchCount++;
 
                 ll_batch.addView(pickingView);
             }
+        }
+        // The total row sits inside ll_batch, so it follows batchVisible like the batch rows.
+        // It is left out when no batch row was drawn.
+        if (batchTotalVisible && batchCount > 0) {
+            PickingView totalView = new PickingView(mContext);
+            if (ischain) {
+                totalView.getTxvSortNo().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            } else {
+                totalView.getTxvSortNo().setGravity(Gravity.LEFT);
+            }
+            totalView.getTxvSortNo().setText("合计");
+            totalView.getTxvBatchNo().setText(String.format("共%s批", batchCount));
+            // A sum of prices means nothing, so the price column stays empty.
+            totalView.getTxvCount().setText("");
+            totalView.getTvSurplus().setVisibility(View.VISIBLE);
+            totalView.getTvSurplus()
+                    .setText(
+                            InventoryUtils.formatQuantityWithUnits(
+                                    NumberUtils.toDouble(batchTotal, 0), defaultUnitBean, minUnit, 1)
+                    );
+            ll_batch.addView(totalView);
         }
 
         helper.setText(R.id.tv_receipt_name, entity.getItemName());
@@ -239,4 +272,12 @@
     public void setInOutType(String type) {
         this.inOutType = type;
     }
+
+    /**
+     * Turns the batch total row on or off. Only stored; rows show the change once they are bound
+     * again.
+     */
+    public void setBatchTotalVisible(boolean visible) {
+        this.batchTotalVisible = visible;
+    }
 }
